Simplify how MultiDimItem sets itself up. Its two constructors differ only in whether the root single-dimension item is built from full item data or from property data alone. Today that choice travels through a boolean flag, an ItemData wrapper made only to carry the property, and two near-identical root helpers, while a container argument is handed down and never read. This makes an order-sensitive setup hard to follow and easy to break. We want one straightforward setup path with no duplicated steps. Constructor signatures, the resulting item and the trimming of the caller's property data must stay as they are.

The two constructors want nearly the same thing. Each takes a parent group and a container, copies the id, name, description and type out of an ItemPropertyData, resolves one item type per id path, and ends up with a SingleDimItem as the only child. The single real difference is the second argument passed to the SingleDimItem constructor: the full ItemData in one case, the ItemPropertyData in the other.

The present code hides that difference. The public constructor calls init with true. The protected one calls another init overload, which creates an empty ItemData, puts the property in it, and calls the first init with false. That init then reads everything back out through item.property, and when the flag is false it unwraps the property again to pass it to initSingleDimItem. The wrapper never reaches anything that needs an ItemData, so it exists only to satisfy a parameter type.

The two initSingleDimItem overloads repeat the pattern. Both call convertToSingleDimItem and both assign _sditemRoot from a new SingleDimItem that receives this as its container. They also accept a container they never use. The same parameter goes into initItemType, which instead casts what it finds under the category root for each path. So the container passed to a constructor travels through several signatures and has no effect, which is misleading to anyone who tries to trace where types come from.

What makes this worth cleaning up is the ordering constraint. convertToSingleDimItem overwrites property.arOfIdPathItem with an array that holds only its first element, so the item types must be resolved before it runs. At present the call to initItemType sits in init while the truncation happens one level down inside a helper, and a comment has to bridge the two. I would rather have the two calls next to each other, so that the constraint can be read straight from the code.

My plan is to split setup into two steps that both constructors share. initProperty takes the group and the property, fills the fields, resolves the types and then truncates the property. initRootItem takes a finished SingleDimItem, stores it and installs it as the sole child. Between them, each constructor creates its own root with the argument it actually has, so the flag, the wrapper and both helpers are no longer needed.

I considered keeping a single init and always giving it an ItemData, letting the root be built from that in both cases. That would be shorter still, but it would send property-only items through the SingleDimItem constructor that takes full data, with an ItemData in which only the property is filled. That constructor probably expects samples or children there, so the result could differ. Choosing the overload in the constructor keeps each kind of item on the path it takes today.

Another option is to have init accept a root that is already built. That fails on order: the root receives this as its type container and the property as its data, so the types have to be resolved and the property cut down before SingleDimItem is constructed. Calling initProperty first and creating the root as the argument to initRootItem respects this, because the argument is evaluated only after the first call has returned.

Take full data whose property holds three id paths, P0, P1 and P2. Under the present lines, init resolves types for all three, then the ItemData overload of initSingleDimItem cuts fullData.property.arOfIdPathItem down to just P0 and builds the root from fullData. Under the new lines, initProperty resolves the same three and cuts the same array to P0 before it returns. The constructor then passes that same fullData object on, so the root sees one path while the item itself has three types.

Now take a bare property with two paths, P0 and P1. Today it is placed in a fresh ItemData, its two types are resolved, the flag is false, and the root is built from the property after it shrinks to P0. Afterwards the property goes directly to initProperty, which resolves two types and leaves P0, and the root is built from that property. The caller's object is changed in place in both versions, and I keep that on purpose because it is existing behaviour that something may lean on.

Inside initItemType there is a smaller redundancy. One loop fills an IdPath array, and a second loop walks the array to do the lookups, reading each entry exactly once. I fold them into one loop that creates the IdPath where it is used. For valid input the types come out in the same order. The one difference is in timing: if a later path could not be turned into an IdPath, the earlier lookups would already have happened. Construction fails either way, so I accept that.

The edge cases at the boundaries do not move. With an empty id path array, the type loop does nothing and convertToSingleDimItem then fails on element zero, as it does now. The category root is still fetched once before the loop, even when there is nothing to iterate over. A missing property still fails while its id data is being read.

The constructor signatures have to stay. Group creates items through both forms, passing itself as group and as container, and PostrunMultiDimItem extends this class, so dropping the unused third parameter would ripple outwards for little gain. I keep it and say in the constructor comments that it is not consulted, which is more honest than threading it through private methods as though it mattered. Everything I rename or drop is private, so no caller can depend on it.

Several comments need to follow the code. The first constructor's comment talks about passing true, and the second one mentions wrapping the property in an ItemData; both become false. The ordering comment names initSingleDimItem as the place where truncation happens, so it should now point at convertToSingleDimItem, which is called on the very next line. The new helpers each get a short description of what they leave behind.

A useful test would build an item through each constructor from a property with three id paths, and check that getDimCount gives three, that the types come in path order, that the property passed in is left with its first path only, and that getRootItem returns the node's single child. Those checks should hold equally before and after. Swapping initItemType and convertToSingleDimItem would make the count drop to one, so that assertion guards the ordering that matters most here.

@@ -48,22 +48,25 @@
 	private MultiDimItemBucketExtractor _extractor; // cache
 
 	/**
-	 * Passes true so the root single-dimension item is built from the full item data rather than
-	 * from the properties alone.
+	 * Builds the root single-dimension item from the full item data rather than from the
+	 * properties alone. The container argument is not consulted; the root gets this item as its
+	 * container.
 	 */
 	public MultiDimItem(IGroup groupParent, ItemData fullData, IItemTypeContainer container) {
 		super(groupParent);
 
-		init(groupParent, fullData, container, true);
-	}
-
-	/**
-	 * Builds the root from property data only; init wraps the property in an ItemData first.
+		initProperty(groupParent, fullData.property);
+		initRootItem(new SingleDimItem(groupParent, fullData, this));
+	}
+
+	/**
+	 * Builds the root from property data only. Here too the container argument is not consulted.
 	 */
 	protected MultiDimItem(IGroup groupParent, ItemPropertyData property, IItemTypeContainer container) {
 		super(groupParent);
 
-		init(groupParent, property, container);
+		initProperty(groupParent, property);
+		initRootItem(new SingleDimItem(groupParent, property, this));
 	}
 
 	/**
@@ -71,17 +74,12 @@
 	 * container, and asks that container for the type with the path's own id. The result is added
 	 * as is, with no null check.
 	 */
-	private void initItemType(ItemPropertyData property, IItemTypeContainer container)
-	{
-		IdPath[] aIdPath = new IdPath[property.arOfIdPathItem.length];
-		for(int n = 0; n < aIdPath.length; n++) {
-			aIdPath[n] = new IdPath(property.arOfIdPathItem[n]);
-		}
-
+	private void initItemType(ItemPropertyData property)
+	{
 		_vecOfItemType = new SnVector();
 		ICategory categoryRoot = Manager.getCategoryRoot();
-		for(int i = 0; i < aIdPath.length; i++) {
-			IdPath idPath = aIdPath[i];
+		for(int i = 0; i < property.arOfIdPathItem.length; i++) {
+			IdPath idPath = new IdPath(property.arOfIdPathItem[i]);
 
 			// the item type is looked up in its parent container under the category root
 			IItemTypeContainer containerTypeForCurrentItemType = (IItemTypeContainer)CoverElementUtil.getElement(categoryRoot, idPath.parentPath());
@@ -101,51 +99,37 @@
 		property.arOfIdPathItem = new IdPathData[]{property.arOfIdPathItem[0]};
 	}
 
-	private void initSingleDimItem(IGroup groupParent, ItemPropertyData property, IItemTypeContainer container)
-	{
+	/**
+	 * Takes over everything this item reads from its property data, and leaves that property with
+	 * its first id path only. Both constructors call it before they build the root item.
+	 */
+	private void initProperty(IGroup groupParent, ItemPropertyData property)
+	{
+		_groupParent = groupParent;
+		_id = new Id(property.iddata);
+
+		_sName = property.sName;
+		_sDescription = property.sDescription;
+		_nType = property.nType;
+
+		// Must run before convertToSingleDimItem, which truncates property.arOfIdPathItem to its
+		// first entry. In the other order only one dimension would be resolved.
+		initItemType(property);
 		convertToSingleDimItem(property);
-
-		_sditemRoot = new SingleDimItem(groupParent, property, this);
-	}
-
-	private void initSingleDimItem(IGroup groupParent, ItemData fullData, IItemTypeContainer container)
-	{
-		convertToSingleDimItem(fullData.property);
-
-		_sditemRoot = new SingleDimItem(groupParent, fullData, this);
-	}
-
-	private void init(IGroup groupParent, ItemData item, IItemTypeContainer container, boolean fIsFullData)
-	{
-		_groupParent = groupParent;
-		_id = new Id(item.property.iddata);
-
-		_sName = item.property.sName;
-		_sDescription = item.property.sDescription;
-		_nType = item.property.nType;
-
-		// Must run before initSingleDimItem, which truncates property.arOfIdPathItem to its first
-		// entry. In the other order only one dimension would be resolved.
-		initItemType(item.property, container);
-
-		if(fIsFullData) {
-			initSingleDimItem(groupParent, item, container);
-		} // if
-		else {
-			initSingleDimItem(groupParent, item.property, container);
-		}
+	}
+
+	/**
+	 * Stores the root item and makes it the sole child of this node. The root must be built after
+	 * initProperty has run, because it is handed this item as its item type container.
+	 */
+	private void initRootItem(SingleDimItem sditemRoot)
+	{
+		_sditemRoot = sditemRoot;
 
 		// Add item root to top tree level
 		Vector vec = new Vector(1);
 		vec.addElement(_sditemRoot);
 		setVector(vec);
-	}
-
-	private void init(IGroup groupParent, ItemPropertyData property, IItemTypeContainer container)
-	{
-		ItemData fullData = new ItemData();
-		fullData.property = property;
-		init(groupParent, fullData, container, false);
 	}
 
 	/************************************************************************************
